The FADS usage tests build the same kind of entry over and over by casting the factory result and spelling out the full item list, with "FADS Compatibility" and numbers written as strings each time. This makes the cases noisy and the field shape hard to read at a glance. Building a usage from its type, precision, scale and sign should be one short line, and every check should stay as it is.

In the usage tests, every FADS entry built from a list repeats the same two-line incantation. The code casts the result of OrderedListFactory.createOrderedList to FADSCompatibility. It passes Arrays.asList with the literal "FADS Compatibility" first, then the type, then precision and scale written as strings such as "7" and "2", then the sign position. The unsigned packed case does this once and numericUsagesKeepTheFieldScale does it three times. What differs between the cases is only the type, the two numbers and the sign. That is exactly what a reader wants to see, and it is buried in the boilerplate.

I want one private static helper in the test class that takes the type, the precision and scale as ints, and the sign text. It builds the same list with String.valueOf for the numbers, calls the factory and casts. The call sites then read like a field declaration: fadsUsage("Display", 7, 2, "LEADING"). I take ints rather than strings because the precision and scale are numbers in every case here, and getPrecision and getScale already compare against ints in the first test. String.valueOf(7) gives "7" and String.valueOf(0) gives "0", so the factory receives character for character the lists it receives today. For the unsigned field, fadsUsage("Packed", 3, 0, "NONE") hands over "FADS Compatibility", "Packed", "3", "0", "NONE", so preProcess("123") still has to give "123F". For the display field, fadsUsage("Display", 7, 2, "LEADING") still has to encode "1.5" as "0000150".

Not every construction should go through the helper. The braced string in packedValuesPackAndUnpackWithTheirSign and the parenthesised string for display usage exist to exercise the factory's text parsing, so they stay as they are. The two assertNull cases pass a list that is too short and a list with a wrong first item. They test the factory's rejection path. A helper that always puts "FADS Compatibility" first and casts cannot express them, so they keep their explicit Arrays.asList. The Arrays import remains in use through those cases and through the helper itself.

There is no behaviour change for anything outside the test class. The helper is private, and no assertion is removed or weakened. Every expected value stays the same, including "PIC 9(3) COMP-3", "-12.50", "1.50" and "01230D", along with the comments that explain them. The helper goes between the two usage tests, next to the cases that use it. Its short doc comment says it builds the entry the way the factory would from a list, so a reader knows it is not a separate code path.

A later case for another usage or sign position, for example a trailing sign or a Binary field at a different scale, becomes a single line through the helper. That lowers the cost of sharpening these tests. The tests themselves pin down what they always did: the encoded and decoded texts for each usage at its field scale.

@@ -59,8 +59,7 @@
 
     @Test
     void unsignedPackedAndOtherUsages() {
-        FADSCompatibility unsigned = (FADSCompatibility) OrderedListFactory.createOrderedList(
-            Arrays.asList("FADS Compatibility", "Packed", "3", "0", "NONE"));
+        FADSCompatibility unsigned = fadsUsage("Packed", 3, 0, "NONE");
         // Without a sign position the sign nibble is F and a D is not read as negative.
         assertEquals("123F", unsigned.preProcess("123"));
         assertEquals("123", unsigned.postProcess("123D"));
@@ -83,20 +82,26 @@
         assertNull(OrderedListFactory.createOrderedList(Arrays.asList("Other", "Packed", "1")));
     }
 
+    /**
+     * Builds a FADS Compatibility entry from its type, precision, scale and sign position, as the
+     * factory does from a list of items.
+     */
+    private static FADSCompatibility fadsUsage(String type, int precision, int scale, String sign) {
+        return (FADSCompatibility) OrderedListFactory.createOrderedList(
+            Arrays.asList("FADS Compatibility", type, String.valueOf(precision), String.valueOf(scale), sign));
+    }
+
     @Test
     void numericUsagesKeepTheFieldScale() {
         // A value with fewer decimals than the field's scale is encoded at that scale.
-        FADSCompatibility display = (FADSCompatibility) OrderedListFactory.createOrderedList(
-            Arrays.asList("FADS Compatibility", "Display", "7", "2", "LEADING"));
+        FADSCompatibility display = fadsUsage("Display", 7, 2, "LEADING");
         // 1.5 at scale 2 is 150, zero-padded to the seven display digits.
         assertEquals("0000150", display.preProcess("1.5"));
         // Decoding gives -12.50, with both fraction digits of the field scale.
         assertEquals("-12.50", display.postProcess(display.preProcess("-12.5")));
-        FADSCompatibility binary = (FADSCompatibility) OrderedListFactory.createOrderedList(
-            Arrays.asList("FADS Compatibility", "Binary", "5", "2", "LEADING"));
+        FADSCompatibility binary = fadsUsage("Binary", 5, 2, "LEADING");
         assertEquals("1.50", binary.postProcess(binary.preProcess("1.5")));
-        FADSCompatibility packed = (FADSCompatibility) OrderedListFactory.createOrderedList(
-            Arrays.asList("FADS Compatibility", "Packed", "5", "2", "LEADING"));
+        FADSCompatibility packed = fadsUsage("Packed", 5, 2, "LEADING");
         // -12.3 at scale 2 is 1230, which becomes 01230 followed by D for negative.
         assertEquals("01230D", packed.preProcess("-12.3"));
     }
